The builder for this response takes the header map on its own and leaves the etag and request id unset, although both values arrive as headers. Anyone holding a raw header map has to find them by hand, coping with varying letter case, and can easily forget one. Please add a fromHeaders call to the builder that stores the map and fills in both values from it, whatever the case of the header names. A header that is missing or has no value should give null. The existing setters, including headers, must behave exactly as they do today.

The response holds an etag and a request id beside the header map, and the etag field is documented as the HTTP 'etag' header of the returned instance. So the same fact can live in two places: inside the map and in a field of its own. Nothing in the builder connects them. The headers setter assigns the map and returns the builder, and the etag setter separately assigns whatever string it is given.

The gap shows with a concrete input. Take a map with "ETag" mapped to a list holding "abc" and "opc-request-id" mapped to a list holding "req-1". Calling headers with that map and then build today yields a response whose header map contains both values while its etag and request id are null, because the builder's fields start at Java defaults and nobody has called the other two setters. With fromHeaders on the same map, the etag becomes "abc", the request id becomes "req-1", and the stored map is the very one passed in.

The tempting alternative is to make headers itself fill the two fields. I reject that because it changes what a present call does. I know the tests copy a response into a builder and then call headers with an empty map; today that swaps only the map, and it should go on doing so. A setter that quietly reset two other values would also make call order matter for code that has never needed to care. A separate, opt-in method leaves every existing chain alone.

Inside the new method I go through the existing setters for the map, the etag and the request id instead of assigning fields directly. That keeps the meaning easy to state: it is those three calls made together, with the last two arguments looked up in the first. The status code and the instance are not derived from headers here, so the method does not touch them.

Header names in HTTP are case-insensitive, and a plain map lookup is not. A get with "etag" on the example map would miss "ETag" and return null, which is precisely the mistake callers would make by hand. So the lookup walks the entries and compares with equalsIgnoreCase. Header maps are small and this runs twice per response, so a linear scan costs nothing worth optimising, and I avoid building a second, normalised map that would then differ from the stored one.

The map type allows some awkward shapes. Some HTTP clients, the JDK's HttpURLConnection among them, keep the status line under a null key, so I call equalsIgnoreCase on the wanted name and pass the key as its argument; a null key then simply fails to match. A null or empty value list is skipped as well. With "etag" mapped to an empty list, the result is a null etag, not an exception. If several values are present, the first is taken, since each field holds a single string.

The choice that needs most care is what an absent header does to a value already in the builder. I could keep the old value, but then a builder holding etag "old" that receives a map with no etag would produce a response whose field contradicts its headers. The builder's comment already says a later call replaces an earlier value, so I follow that: absent means null, and the three values always agree right after the call. A null map is treated likewise, giving null for all three, which matches the headers setter accepting null without complaint.

This does give order a meaning that the builder's comment has to admit. Calling etag with "x" and then fromHeaders with the example map gives "abc"; calling them the other way round gives "x". That is still a later call replacing an earlier one, but a reader would not guess that fromHeaders counts as an etag call, so the comment should say it outright. The summary at the top of the file, which describes the builder and copy, also deserves a mention of the new way in.

The two header names become private constants on the response class, and the lookup is a private static helper beside builder(), where the nested class can reach it. Being static, the constants should not gain accessors from the class-level lombok getter, which covers instance fields only. The only public addition is the one builder method, so the surface stays small and existing callers compile as before.

A test should pin the mixed-case example, a map without either header, an empty value list, a null key beside real headers, and a null map. It should also check both orders of etag and fromHeaders, and that an instance and status code set beforehand survive the call. One more assertion is worth having for the old behaviour: headers alone with the example map still leaves the etag null.

@@ -2,7 +2,9 @@
  * Holds the result of fetching one instance: an HTTP status code and header map passed to the
  * BmcResponse base, plus the etag, request id and Instance body. Objects are made through the
  * nested Builder, whose setters return the builder so calls chain, and whose build hands all five
- * stored values to the private constructor. copy loads a finished response back into a builder so
+ * stored values to the private constructor. The builder's fromHeaders stores a header map and also
+ * reads the etag and request id out of it, for callers that hold only the raw headers.
+ * copy loads a finished response back into a builder so
  * an altered copy can be built, while toString, equals and hashCode extend the base-class versions
  * with the three added fields.
  */
@@ -17,6 +19,16 @@
 
 @lombok.Getter
 public class GetInstanceResponse extends com.oracle.bmc.responses.BmcResponse {
+
+    /**
+     * Name of the header that fills the etag in Builder.fromHeaders, matched in any letter case.
+     */
+    private static final String ETAG_HEADER = "etag";
+
+    /**
+     * Name of the header that fills the request id in Builder.fromHeaders, matched the same way.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
 
     /**
      * HTTP 'etag' header of the returned instance.
@@ -51,7 +63,8 @@
     /**
      * Fields start at Java defaults, so a build with no setters gives status 0 and null headers,
      * etag, request id and instance; setters may run in any order and a later call replaces an
-     * earlier value.
+     * earlier value. fromHeaders counts as a call to headers, etag and opcRequestId together, so an
+     * etag or request id that should win over the one in the headers must be set after it.
      */
     public static class Builder implements com.oracle.bmc.responses.BmcResponse.Builder<GetInstanceResponse> {
         private int __httpStatusCode__;
@@ -69,6 +82,20 @@
         @Override
         public Builder headers(Map<String, List<String>> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Stores the header map and takes the etag and request id from it. All three values are
+         * replaced: a header that is absent, or present without a value, leaves its field null.
+         *
+         * @param headers the response headers, may be null
+         * @return this builder
+         */
+        public Builder fromHeaders(Map<String, List<String>> headers) {
+            headers(headers);
+            etag(firstHeaderValue(headers, ETAG_HEADER));
+            opcRequestId(firstHeaderValue(headers, OPC_REQUEST_ID_HEADER));
             return this;
         }
 
@@ -101,6 +128,28 @@
         public GetInstanceResponse build() {
             return new GetInstanceResponse(__httpStatusCode__, headers, etag, opcRequestId, instance);
         }
+    }
+
+    /**
+     * Looks a header up by name, ignoring case as HTTP does, and gives its first value. The name is
+     * compared with the key, not the key with the name, because some HTTP clients keep the status
+     * line under a null key.
+     *
+     * @param headers the headers to search, may be null
+     * @param name the header name
+     * @return the first value, or null if the map is null or no entry of that name holds a value
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     public static Builder builder() {
